Partner records usually arrive from the server as a JSON array, but this class can only read a single object. Every caller that gets a list has to loop over the array itself, turn each element back into text and parse it again one at a time. A stray element that is not an object then becomes a null or an empty record, depending on which path is taken. The class should be able to read a whole array of partner records into a list in one step, in array order, using the same key mapping as the single-record reader.

Today the class has two ways in. fromJson takes a JSONObject and fills a new bean with optString and optInt calls for the seven keys. jsonToBean takes text, builds a JSONObject from it and passes that to fromJson. If the JSONObject constructor throws a JSONException, it prints the trace and returns null. Nothing here understands an array. Text such as `[{"fuid":7}]` given to jsonToBean fails at the JSONObject constructor, because the text does not start with a brace, so the caller gets null.

I know how the program uses this. The response parser declares a `List<DancerPartner>` and fills it by walking an array called posters. It calls `posters.optJSONObject(i).toString()` and feeds that string to jsonToBean, then immediately calls setters such as setFuid on the result. So each element goes from an object to text and back to an object. If an element is not an object, optJSONObject returns null and the `.toString()` call fails before jsonToBean is even reached. The list-reading job belongs with the key mapping, so this class should offer it.

I want two entry points that match the existing pair. One takes a JSONArray and returns a list, and the other takes text and parses it as a JSONArray first. Both route every element through fromJson, so there is still exactly one place that knows the key names. This follows the structure the file already has: an object-level reader plus a text-level wrapper that only adds parsing and the JSONException handling.

Another option is to have jsonToBean detect array text and return something different. That would break its return type and every existing caller. A third option would take a parent object plus a key name, but the server response layouts vary and the parser already digs out the array itself. Taking the JSONArray directly is the smallest useful step.

The main decision is what to do with elements that are not JSON objects: null entries, numbers, strings or nested arrays. fromJson(null) deliberately returns a bean with zero ints and null text fields. Using that for bad elements would put records with fuid 0 into the list, and an adapter would show them as blank rows. I would rather skip such elements. optJSONObject(i) returns null exactly when the element is not an object, so one null check is enough. One bad entry then drops only itself and the other records keep their order.

For a null JSONArray, the array reader returns an empty list rather than null. That matches the spirit of fromJson, which never returns null, and lets a caller iterate without a check. The text reader keeps jsonToBean's contract: malformed text, or text that is an object rather than an array, prints the trace and returns null. So `"[]"` gives an empty list while `"{}"` or `"oops"` gives null. A caller can tell "the server sent nothing" apart from "the server sent garbage". I will state this in the doc comment, because the two readers differ on null on purpose, just as fromJson and jsonToBean already do.

Walking through an example: for the text `[{"fuid":7},5,{"fuid":9,"nickname":"a"}]`, jsonToBean today returns null and prints a JSONException trace. The new text reader returns a list of two beans. The first has fuid 7, gender 0, intimate 0 and nickname, avatar, birthday and category_desc all "", because optString falls back to the empty string for missing keys. The second has fuid 9 and nickname "a". The number 5 in the middle is skipped. For the text `{"fuid":7}`, jsonToBean keeps giving a bean with fuid 7. The new text reader gives null, because the JSONArray constructor rejects text that starts with a brace.

For the imports, I need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. I will write `new ArrayList<DancerPartner>()` with the type argument spelled out rather than relying on the diamond, to stay safe on whatever source level the project builds with. The loop uses array.length() and array.optJSONObject(i), both plain org.json calls.

Nothing existing changes behaviour. fromJson, jsonToBean, the getters and the setters stay exactly as they are, so the adapter and the parser keep compiling and getting the same values. The parser can move to the list reader later. That is a separate step in another file, and until then its current loop still works as before.

Several comments need updating to keep them true. The header block describes only the object and text paths and says both share one key mapping. It should mention the array path and that it shares the same mapping. The class javadoc should say that arrays can be read too. The comment in fromJson about a null object yielding null text fields should note that the list readers skip non-object elements instead, so nobody expects blank beans in a list. The one-line doc on jsonToBean can point array text at the list reader, since someone hitting null there is probably passing an array.

A test should pin down several things. Order is preserved. Non-object elements (null, a number, a string, a nested array) are skipped and do not become empty beans. A null JSONArray gives an empty, non-null list. `"[]"` text gives an empty list. Object text and malformed text give null from the text reader. A record missing keys still shows the same fallbacks as fromJson, for example fuid 0 and nickname "". It would also be worth checking that the list is mutable, since callers may append to it, which ArrayList guarantees.

One edge I am leaving alone is null text. jsonToBean passes it straight to the JSONObject constructor, and the new reader does the same with JSONArray. That probably throws something other than JSONException, and it fails the same way in both readers. Changing that would be a separate guard, and it is outside the purpose of reading lists.

@@ -1,18 +1,24 @@
 /*
  * Carries one partner record of seven values read from a server JSON object. fromJson fills a new
  * bean straight from the object's keys. jsonToBean first parses raw text into an object and then
- * hands it to fromJson, so both paths share one key mapping. The getters and setters only store
- * and return the fields.
+ * hands it to fromJson, so both paths share one key mapping. The server usually sends these
+ * records as an array; fromJsonArray and jsonToList read such an array into a list in array order,
+ * passing every object element through fromJson too, so the list paths share the same mapping.
+ * The getters and setters only store and return the fields.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A DancerPartner as the server sends it; fromJson reads the JSON keys named like the fields.
+ * A DancerPartner as the server sends it; fromJson reads the JSON keys named like the fields, and
+ * fromJsonArray reads a whole array of such objects into a list.
  */
 public class DancerPartner implements Serializable {
 
@@ -86,7 +92,8 @@
     public static DancerPartner fromJson(JSONObject json) {
         DancerPartner bean = new DancerPartner();
         // A null object gives a bean whose text fields stay null rather than "", since no
-        // optString call runs, so callers can receive either form.
+        // optString call runs, so callers can receive either form. The list readers never pass
+        // null here: they skip array elements that are not objects instead of adding such beans.
         if (json == null) {
             return bean;
         }
@@ -102,7 +109,10 @@
         return bean;
     }
 
-    /** Reads one item from its JSON text; null when the text is not a JSON object. */
+    /**
+     * Reads one item from its JSON text; null when the text is not a JSON object. Text holding an
+     * array of items belongs to jsonToList.
+     */
     public static DancerPartner jsonToBean(String text) {
         try {
             return fromJson(new JSONObject(text));
@@ -114,4 +124,37 @@
         }
     }
 
+    /**
+     * Reads every object element of a JSON array, in array order. A null array gives an empty
+     * list; elements that are not JSON objects (null, numbers, text, nested arrays) are skipped
+     * rather than turned into empty beans.
+     */
+    public static List<DancerPartner> fromJsonArray(JSONArray array) {
+        List<DancerPartner> partners = new ArrayList<DancerPartner>();
+        if (array == null) {
+            return partners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so one bad entry
+            // drops only itself and the rest of the list still arrives.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                partners.add(fromJson(item));
+            }
+        }
+        return partners;
+    }
+
+    /** Reads a list from JSON array text; null when the text is not a JSON array. */
+    public static List<DancerPartner> jsonToList(String text) {
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            // Same contract as jsonToBean: the trace is printed and null returned, so callers can
+            // tell malformed text apart from an empty array, which gives an empty list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
